The staff management screen fails quietly or with unclear messages in several places. If the local staff data cannot be read, the screen breaks instead of saying why. A search that matches nothing just shows an empty grid. The delete confirmation can act on whatever row now sits at the pressed position, even after the list has changed. A delete of a row no longer in the list still reports plain success. An unrecognised result shows an empty toast, and the refusal messages are vague. Each of these cases should tell the user what happened and leave the list consistent.

The screen opens a Realm instance in initView and sorts all Oper records by operLevel. It copies them into the opers list that backs the grid. Neither the getInstance call nor the query is guarded. A configuration or schema problem throws a runtime exception straight out of initView, and the user sees the app fail with no explanation. There is nothing to list or edit without these records, so the sensible response is to say the staff data could not be read, include the reason, and close the screen. If the instance was opened before the failure, it should be closed. The field is then cleared, so the existing onDestroy check finds nothing to close twice. I catch RuntimeException here. Realm's own exceptions derive from it, so no new import is needed. The exception message can be null, so I fall back to the exception's simple class name rather than printing "null".

Returning early from initView also skips initClickListener. That is what I want, because the adapter is never created on that path and the listeners would dereference it. The screen is also started through a plain startActivity from the menu. Finishing it right away just sends the user back there, with the toast explaining why.

The search handler trims the keyword, asks the presenter for matches, refills opers and updates the counter. When nothing matches, the grid goes blank and the counter reads zero, with no hint of the cause. A blank keyword lists every operator, so an empty result there means the shop has no staff records at all. A non-blank keyword with no result means only the keyword missed. I show a different short message for each case and quote the keyword in the second, so the user can spot a typo. For example, searching "张三" with no match leaves the grid empty and says nothing today. Afterwards it shows 没有找到与“张三”匹配的店员.

The item click handler calls opers.get(position) directly. The long-press handler does the same with operAdapter.getData().get(position). A position that is out of range, whether stale or the adapter's no-position value, would throw out of the click callback. I add a range check to both. They show the same prompt asking the user to pick again. In the long-press case the check returns false, so the press is not consumed.

The two refusal messages on long press are the clearest user-facing error texts in the file, and both are weak. "店员数量不允许删除" does not explain the rule, which is that the last remaining operator cannot go. I reword it to say at least one operator has to remain. "当前用户正在使用不能删除" is closer but ambiguous about who is in use, so I say that this operator is the currently logged-in user. The conditions themselves do not change: the size check compares against exactly 1, and the login check compares operId values.

The more serious gap is in the delete confirmation. The handler captures ob when the long press happens, but the confirm button deliberately reads operAdapter.getData().get(position) again. The existing comment points this out. If the list changes between the long press and the confirm, one of two things happens. The index may now be out of bounds and throw. Or, worse, it may point at a different operator, who then gets deleted. The list can change that way through a search refill or an updateView from an earlier operation. I keep the re-read, since the live row is what the presenter should receive. But before calling delCasher I check that the position is still in range and that the row there has the same operId as ob. If either check fails, the user is told the list changed and should choose the operator to delete again, and nothing is deleted. I compare operIds rather than object identity. The adapter may hold a different instance for the same operator after setData in updateView, and operId is already the key that getPosition and the login check rely on. ob is never reassigned, so the anonymous listener can still capture it.

I prefer this to simply deleting ob. The existing comment signals that the current-row read is intended. Silently deleting an operator who may no longer be visible would swap one surprise for another. Refusing with a clear message is the safer failure.

In updateView, a delete result whose operId is not found in opers still toasts "删除成功" and changes nothing on screen. The record is gone, but the grid may still show it if the list was refilled from elsewhere. I split that case off. A found row is removed with the plain success message, as today. When the row is missing, the message still says the delete succeeded, but it also says the operator was not in the list and asks the user to search again. The update branch stays as it is, including appending an operator that is not found. The comment explains that addCasher reports with the update state.

The fall-through also needs attention. Any state other than the three constants leaves strMes empty, and the closing comment says an empty toast is shown on purpose. An empty toast tells the user nothing, so an unrecognised state now produces a message naming the state code. A state of 7, say, shows an empty toast today and 未知的操作结果（7） afterwards. That comment becomes false, so I rewrite it. dismissAllDialog still runs for every state.

Edge cases: a stale position of -1 on long press now returns false with a prompt instead of throwing. A confirm after a search that moved a different operator into the pressed slot is refused, because the operIds differ. A confirm where the same operator is still at that position goes through exactly as before. The Realm failure path never reaches the adapter setup, so none of the listeners exist on that path.

A test should pin down several things. A search whose result is empty produces the no-match message containing the keyword, and a blank search with no records produces the no-staff message. Confirming a delete after the backing list has changed does not call delCasher. updateView with an unknown state shows a message containing that state number. updateView with a delete state for an operId not in the list leaves the adapter unchanged and shows the not-in-list text.

Nothing callers depend on changes. The class name, its base class, the contract methods and the layout all stay. It is still started by class through startActivity and still appears in the menu test's list of activity classes. Only the user-facing texts and the refusal paths change.

@@ -48,9 +48,23 @@
         mViewBinding.titleLayout.tieleName.setText("店员管理");
         // Realm objects returned by findAll stay readable only while this instance is open, which
         // is why it is kept in a field and closed in onDestroy.
-        realm = Realm.getInstance(App.instance.mRealmConfig);
-        RealmResults<Oper> realmResults = realm.where(Oper.class).
-                findAll().sort("operLevel", Sort.DESCENDING);
+        RealmResults<Oper> realmResults;
+        try {
+            realm = Realm.getInstance(App.instance.mRealmConfig);
+            realmResults = realm.where(Oper.class).
+                    findAll().sort("operLevel", Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            // Without the local staff records there is nothing to list or edit, so the screen
+            // reports why and closes instead of failing without a word.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+            realm = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ToastUtils.showShort("读取店员数据失败：" + reason);
+            finish();
+            return;
+        }
         opers.addAll(realmResults);
         //设置搜索框提示
         mViewBinding.searchLayout.orderseachEdit.setHint(getString(R.string.casher_hit));
@@ -91,10 +105,23 @@
             // shows the size of the filtered result.
             operAdapter.setNewData(opers);
             mViewBinding.searchLayout.todayTime.setText(getString(R.string.casher_number, String.valueOf(opers.size())));
+            if (opers.isEmpty()) {
+                // An empty grid alone does not say whether the keyword matched nothing or the
+                // shop has no staff records at all, so the reason is spelled out.
+                if (wd.isEmpty()) {
+                    ToastUtils.showShort("当前没有任何店员记录");
+                } else {
+                    ToastUtils.showShort("没有找到与“" + wd + "”匹配的店员");
+                }
+            }
         });
 
         //点击店员详情
         operAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= opers.size()) {
+                ToastUtils.showShort("店员信息已变化，请重新选择");
+                return;
+            }
             operlDialog = new OperlDialog();
             // With an operator set, the dialog edits that record; the add button opens the dialog
             // with none set.
@@ -104,16 +131,20 @@
 
         //删除店员
         operAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= operAdapter.getData().size()) {
+                ToastUtils.showShort("店员信息已变化，请重新选择");
+                return false;
+            }
             Oper ob = operAdapter.getData().get(position);
             //只剩一个店员时不允许删除
             if (operAdapter.getData().size() == 1) {
-                ToastUtils.showShort("店员数量不允许删除");
+                ToastUtils.showShort("至少需要保留一个店员，不能删除");
                 return false;
             }
 
             //该店员登录着禁止删除
             if (ob.getOperId().equals(LoginPresenter.loginReturnBean.getOperId())) {
-                ToastUtils.showShort("当前用户正在使用不能删除");
+                ToastUtils.showShort("该店员是当前登录用户，不能删除");
                 return false;
             }
 
@@ -122,7 +153,13 @@
                 @Override
                 protected void myOnClickListener(View v) {
                     // The operator is read from the adapter again when the delete is confirmed,
-                    // not taken from ob captured earlier.
+                    // and is deleted only if that row still holds the operator that was long
+                    // pressed; the list may have been refilled or changed in between.
+                    if (position >= operAdapter.getData().size()
+                            || !ob.getOperId().equals(operAdapter.getData().get(position).getOperId())) {
+                        ToastUtils.showShort("店员列表已变化，请重新选择要删除的店员");
+                        return;
+                    }
                     mPresenter.delCasher(operAdapter.getData().get(position));
                 }
             }).setDialogType(4, "确定要删除店员吗？").setCancelables(true).show(this);
@@ -141,9 +178,12 @@
         int postion = mPresenter.getPosition(oper, opers);
         String strMes = "";
         if (state == OperPresenter.OPER_SATATE_DEL) {
-            strMes = "删除成功";
             if (postion != -1) {
+                strMes = "删除成功";
                 operAdapter.remove(postion);
+            } else {
+                // The record is gone, but the grid did not hold it, so what is shown may be stale.
+                strMes = "删除成功，但列表中未找到该店员，请重新查询";
             }
         } else if (state == OperPresenter.OPER_SATATE_UPDATE) {
             strMes = "修改成功";
@@ -158,8 +198,10 @@
 
         } else if (state == OperPresenter.OPER_SATATE_ADD) {
             strMes = "新增成功";
+        } else {
+            strMes = "未知的操作结果（" + state + "）";
         }
-        // Shown for every state; an unknown state shows an empty message.
+        // Shown for every state; an unknown state names the state code it received.
         ToastUtils.showShort(strMes);
         dismissAllDialog();
     }
